MemoPartAgentObjectLinksImpl_10_2_1 does simple things in a roundabout way. Wrapping a bean tests for null twice, repeats the Extensible cast and ends with a type check that can never fail. Setting the links mixes array building with the write to the bean, using two variables whose names differ by one letter. The default constructor repeats setup that the wrapping constructor should own. Please simplify this so each rule is stated once and is easy to check. Public signatures, results, null handling, wrapper reuse and exceptions must all stay as they are.

The part that most needs attention is __newInstance. Its first condition checks that aCognosObject is not null, casts it to Extensible and reads the extension. If something is there, it casts and reads again to return it. Otherwise it builds a wrapper, then asks once more whether the argument is non-null and whether it is an instance of Extensible before storing the wrapper.

That last instanceof test does no work. Any non-null argument that is not Extensible has already failed with a ClassCastException at the first condition, so by the second check a non-null argument is always Extensible. The code suggests a tolerance for other types that it does not have, and the Javadoc has to explain the contradiction by talking about the order of the checks. I want the code to say plainly what happens, so the comment only needs to state the rule.

The clearest form deals with null first. A null argument returns a new wrapper around null and touches no slot, as it does now. After that the argument is cast to Extensible once, the extension is read into a local, and when that local is null a wrapper is created, kept in the local and stored. One return then serves both the cached and the fresh case. The null literal in the constructor call is unambiguous, because the only one-argument constructor takes a MemoPartAgentObjectLinks.

I considered dropping the local and reading the slot again after storing. That would save a line, but it would make the result depend on the bean handing back exactly what was put in. The present code returns the object it has just built, and keeping it in a local preserves that. I also leave the cast to MemoPartAgentObjectLinks inside the creation branch. An Extensible of another class with an empty slot still fails there, before anything is stored, and one with a filled slot still gets its extension back unchecked.

Take a bean with an empty slot, passed in twice. Under the present lines the first call skips the early return, builds wrapper W, stores it and returns W; the second finds W and returns it. Under the new lines the first call reads null, assigns W to the local, stores it and returns it, and the second reads W and skips the branch. With null as input, both forms return a fresh wrapper each time. With a plain String, both throw ClassCastException on the cast to Extensible.

setLinks has a different awkwardness. It declares an array, assigns null to it on the next line, fills it only if the list is non-null, and finally passes it on. The local objectLink10_2_1List and the parameter aObjectLink10_2_1List differ only in the leading letter and its capital, and they sit together in the same loop. It is easy to read one for the other. Moving the conversion into a small private static method lets null return at once and leaves setLinks with a single statement that writes the converted value to the bean.

The conversion keeps its exact rules. Suppose the list holds two wrappers around links A and B: both forms allocate an array of length two and hand over A then B. An empty list gives a zero-length array, and null gives null, so the difference between those two survives. An element that is not an _IFusionObject, or that wraps something other than an ObjectLink, still raises ClassCastException, and a null element still fails when _getCognosObject is called on it. Because the whole array is built before the bean's setter runs, a bad element leaves the existing links alone, as today.

I stay with the indexed loop rather than streams or a for-each. The list passed in may well be the FusionList that getLinks returns, and I would rather not swap get(i) for an iterator whose behaviour I would first have to check. Splitting the two casts over a named local is enough to make the loop body readable. In getLinks only the split declaration is joined; the conditional that keeps null as null is already clear and its comment remains true.

The no-argument constructor calls super() and then _setCognosObject with a new bean. Delegating to the wrapping constructor with that same new bean puts the setup in one place. This rests on that constructor doing the same two steps and nothing more, which should be confirmed while making the change. CognosFactoryImpl10_2_1 creates instances through the no-argument form, so that constructor has to stay public and keep producing a wrapper around a fresh bean.

Importing java.util.List lets the link signatures drop the qualified name, which matters a little more now that the type appears in a third signature. It changes nothing for callers, since the parameter and return types are the same types. The Javadoc sentence about the first check coming before an instanceof test would be false afterwards, so it becomes a direct statement that a non-null argument of any other type fails with ClassCastException.

Tests should pin behaviour rather than structure. For wrapping, that means the same wrapper on a second call for one bean, distinct wrappers for two null calls, and ClassCastException for a String. For links, it means null, an empty list and two links in order, each checked on the raw bean, plus a list with a foreign element where the earlier links are still in place after the exception. A final check that the no-argument constructor gives an object whose links can be set at once covers the delegation.

@@ -16,14 +16,15 @@
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion10_2_1.ICognos10_2_1;
 
+import java.util.List;
+
 import org.apache.axis.encoding.Extensible;
 
 public class MemoPartAgentObjectLinksImpl_10_2_1 
     extends MemoPartImpl_10_2_1 implements IMemoPartAgentObjectLinks, ICognos10_2_1 
 {
   public MemoPartAgentObjectLinksImpl_10_2_1() {
-    super();
-    _setCognosObject(new MemoPartAgentObjectLinks());
+    this(new MemoPartAgentObjectLinks());
   }
 
   /**
@@ -47,19 +48,20 @@
   
   /**
    * A wrapper already in the bean's extension slot is returned as is; otherwise a new one is built
-   * and stored there for the next call. A non-null argument must implement Extensible, because the
-   * first check casts it before any instanceof test. A null argument gives a new wrapper around
+   * and stored there for the next call. A non-null argument must implement Extensible; any other
+   * type fails with a ClassCastException. A null argument gives a new wrapper around
    * null, and nothing is cached. The (T) cast is unchecked, so a wrong T fails only where the
    * caller assigns the result.
    */
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-    if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) {
-      return (T)((Extensible)aCognosObject)._getExtension();
+    if (aCognosObject == null) {
+      return (T)new MemoPartAgentObjectLinksImpl_10_2_1(null);
     }
-    MemoPartAgentObjectLinksImpl_10_2_1 _result_;
-    _result_ = new MemoPartAgentObjectLinksImpl_10_2_1((MemoPartAgentObjectLinks)aCognosObject);
-    if (aCognosObject != null && (aCognosObject instanceof Extensible)) {
-      ((Extensible)aCognosObject)._setExtension(_result_);
+    Extensible _extensible_ = (Extensible)aCognosObject;
+    Object _result_ = _extensible_._getExtension();
+    if (_result_ == null) {
+      _result_ = new MemoPartAgentObjectLinksImpl_10_2_1((MemoPartAgentObjectLinks)aCognosObject);
+      _extensible_._setExtension(_result_);
     }
     return (T)_result_;
   }
@@ -68,28 +70,30 @@
     return (MemoPartAgentObjectLinks)cognosObject;
   }
 
-  public java.util.List<IObjectLink> getLinks() {
-    ObjectLink[] objectLinkReturn;
-    objectLinkReturn = getCognosMemoPartAgentObjectLinks().getLinks();
+  public List<IObjectLink> getLinks() {
+    ObjectLink[] objectLinkReturn = getCognosMemoPartAgentObjectLinks().getLinks();
     // A null array stays null rather than becoming an empty list; otherwise the raw array goes to
     // FusionList together with the shared factory helper.
     return objectLinkReturn == null ? null : new FusionList<IObjectLink>(objectLinkReturn, CogFactoryListHelper.getInstance());
   }
 
-  public void setLinks(java.util.List<IObjectLink> aObjectLink10_2_1List) {
-    ObjectLink[] objectLink10_2_1List;
-    objectLink10_2_1List = null;
-    // A null list sets the links to null, while an empty list sends a zero-length array. Each
+  public void setLinks(List<IObjectLink> aObjectLink10_2_1List) {
+    getCognosMemoPartAgentObjectLinks().setLinks(toCognosObjectLinks(aObjectLink10_2_1List));
+  }
+
+  private static ObjectLink[] toCognosObjectLinks(List<IObjectLink> aObjectLink10_2_1List) {
+    // A null list gives a null array, while an empty list gives a zero-length array. Each
     // element must be an _IFusionObject wrapping an ObjectLink, or the casts throw
     // ClassCastException; for example, two wrappers give a two-element array in the same order.
-    if (aObjectLink10_2_1List != null) {
-      objectLink10_2_1List = new ObjectLink[aObjectLink10_2_1List.size()];
-      for (int i = 0; i < aObjectLink10_2_1List.size(); i++) {
-        objectLink10_2_1List[i] = (ObjectLink)((_IFusionObject)aObjectLink10_2_1List.get(i))._getCognosObject(
-        );
-      }
+    if (aObjectLink10_2_1List == null) {
+      return null;
     }
-    getCognosMemoPartAgentObjectLinks().setLinks(objectLink10_2_1List);
+    ObjectLink[] _result_ = new ObjectLink[aObjectLink10_2_1List.size()];
+    for (int i = 0; i < aObjectLink10_2_1List.size(); i++) {
+      _IFusionObject _link_ = (_IFusionObject)aObjectLink10_2_1List.get(i);
+      _result_[i] = (ObjectLink)_link_._getCognosObject();
+    }
+    return _result_;
   }
   
   public String toString() {
